There is no way to build a fully populated item with its source in one call. The large constructor takes every other field but leaves source null, and the six-argument constructor that does accept source leaves author, picture, flag and most counter fields at their defaults. Code that loads a complete item with a known source has to build it and then set the field by hand, which is easy to forget. I want a way to supply all fields, source included, in a single construction. Existing constructors must keep their current behaviour.

The class is a plain holder for one posted item and offers three ways to build it. The no-argument constructor leaves everything at its default. The six-argument constructor sets fid, objectId, content, source, upnum and sharenum and nothing else. The large constructor takes eighteen values: eleven strings, then male, upnum, downnum, sharenum, follow, ugc and levels. Its own comment says it does not set source, so source stays null. No constructor sets both source and the author, picture and flag fields. A caller holding a complete record has to use the large constructor and then assign source afterwards, and nothing reminds them to.

The fix is a further full constructor that takes source along with everything else. I put source directly after content, the same relative position it has in the six-argument constructor, where the order is content and then source. Apart from that, the new parameter list follows the existing large constructor exactly, starting with fid, username, uid. That keeps the odd leading order the comment warns about, but someone switching from the old call only has to insert one argument after content.

I considered adding source at the end of the parameter list, but that would split the string parameters from each other for no benefit. I also considered a mutator that sets source and returns the object. That is no improvement on assigning the public field directly, which callers can already do, and it does not fix the underlying problem that construction produces an incomplete object.

Adding an overload beside an existing one raises the risk of ambiguity. Here the old constructor has eighteen parameters and the new one has nineteen, so arity alone separates them. A call that passes null for every string still resolves cleanly. Every existing call to the eighteen-argument form keeps binding to it.

To avoid two nearly identical lists of assignments, the old constructor delegates to the new one and passes null for source. That matches what it does today, because today it never touches source and the field's initial value is null. The explicit super() call has to go, because this(...) must be the first statement. The new constructor still calls super() as the others do. Every other field receives the same value the old body assigned, so objects built through the old signature are unchanged field by field. fid, username, uid, nickname, portrait, pics and giftpics still come straight from the arguments. That includes null if a caller passes null, which overrides the empty-string defaults exactly as before.

The assignments in the new constructor copy the style of the old body, including the mixed spacing around the equals sign, so the file still reads as one piece. The six-argument constructor is left alone. It has a different purpose, a quick partial item, and it already handles source.

Two comments have to change so they stay accurate. The class header says source stays null unless set, which remains true, but it should now say where source can be supplied. The old constructor's comment says it does not set source, which is also still true, and it should point to the new constructor for callers who need source. The new constructor gets its own short comment covering the parameter order and the position of source.

For a concrete case, take new FunTo("f","u","1","o","c","n","p","","t1","t2","",true,3,0,1,0,false,2). Today that yields uid "1", username "u", content "c", upnum 3 and source null. After the change the same call goes through delegation and yields exactly the same values, source still null. Now take the nineteen-argument call new FunTo("f","u","1","o","c","web","n","p","","t1","t2","",true,3,0,1,0,false,2). It yields the same object except that source is "web". Before the change there was no such constructor, and getting the same result needed a second statement.

A test should cover both paths. The eighteen-argument constructor should leave source null and still set uid and username from the second and third arguments the right way round, since delegation could easily swap them. The nineteen-argument constructor should set source to the sixth argument and content to the fifth, and each remaining field should match its argument. A check with null passed for fid and pics in both forms would confirm that nulls still override the empty-string defaults.

@@ -2,6 +2,8 @@
  * Plain data holder with public fields for one posted item: author fields, content, picture
  * strings, counters and flags. username, uid, fid, nickname, portrait, pics and giftpics start as
  * empty strings. objectId, source, content, createdAt and updatedAt stay null unless set.
+ * source can be given through the six-argument constructor or through the full constructor that
+ * takes it right after content.
  */
 package com.sylavex.bean;
 
@@ -44,11 +46,11 @@
 		this.sharenum=sharenum;
 	}
 	/**
-	 * The parameter order (fid, username, uid) differs from the field order. This constructor does
-	 * not set source, so it stays null.
+	 * Sets every field, source included. The parameter order (fid, username, uid) differs from the
+	 * field order, and source follows content as in the six-argument constructor.
 	 */
-	public FunTo(String fid,String username,String uid, String objectId, String content, String nickname,
-			String portrait, String pics, String createdAt, String updatedAt,
+	public FunTo(String fid,String username,String uid, String objectId, String content, String source,
+			String nickname, String portrait, String pics, String createdAt, String updatedAt,
 			String giftpics, boolean male, int upnum, int downnum,
 			int sharenum, int follow, boolean ugc, int levels) {
 		super();
@@ -57,6 +59,7 @@
 		this.username=username;
 		this.objectId = objectId;
 		this.content = content;
+		this.source=source;
 		this.nickname = nickname;
 		this.portrait = portrait;
 		this.pics = pics;
@@ -70,6 +73,18 @@
 		this.follow = follow;
 		this.ugc = ugc;
 		this.levels = levels;
+	}
+	/**
+	 * The parameter order (fid, username, uid) differs from the field order. This constructor does
+	 * not set source, so it stays null; use the constructor above, which takes source right after
+	 * content, to set it as well.
+	 */
+	public FunTo(String fid,String username,String uid, String objectId, String content, String nickname,
+			String portrait, String pics, String createdAt, String updatedAt,
+			String giftpics, boolean male, int upnum, int downnum,
+			int sharenum, int follow, boolean ugc, int levels) {
+		this(fid, username, uid, objectId, content, null, nickname, portrait, pics,
+				createdAt, updatedAt, giftpics, male, upnum, downnum, sharenum, follow, ugc, levels);
 	}
 	@Override
 	public String toString() {
